ActionButton can only show whether it has D-pad focus. A button that stands for something that is on or off, such as subtitles or a favourite, looks the same in both states, so a viewer cannot tell which state applies. Let callers mark a button as on or off. An "on" button should stand out when focus is elsewhere, and should still differ from an "off" button while focused. Focus must stay obvious in both cases. Accessibility services should learn the state too. Existing calls, including those from Java, must keep working and look as they do today.

The background and border of the button depend on a single input, the remembered isFocused flag. It selects errorColor or primaryColor for the background, translucent white or secondaryColor for the border colour, and 2dp or 1dp for the border width. Nothing else feeds into these three values, so the button has exactly two looks. A caller that wants to show that an option is switched on has no input for it.

The workarounds open to a caller are poor. A different text or icon can hint at the state, but the background and the border still say only where focus is. A background added through modifier would probably be painted over by the colour that the Surface draws itself. The state therefore has to reach the place where the background and border are chosen, and that is inside this composable.

The obvious route is one more parameter with a default on the existing ActionButton. I reject it because of the Java callers. The settings screen calls ActionButton from Java with every argument by position, followed by the composer and three integers. A new parameter changes the compiled parameter list, so those calls stop compiling even though the Kotlin ones would be fine.

An overload avoids that. The present signature stays exactly as it is and forwards everything to a second ActionButton, which has the extra selected parameter and takes over the existing body. There is then one implementation and no copied styling. The new parameter has no default, so a Kotlin call that leaves it out can only match the old signature. A call that names it can only match the new one.

I make selected a Boolean? rather than a Boolean, because there are three cases to tell apart. True and false describe a button that has an on/off state, while null describes a plain action such as "Clear". Visually false and null are the same, so a plain Boolean would do for drawing. For accessibility they differ, since a plain action should not be announced as something that is "not selected". The old signature forwards null.

The state belongs to the caller and is not remembered inside the button. Whatever the button represents, such as a subtitle setting, already lives elsewhere, and a second copy here could drift away from it. Clicking the button therefore does not flip anything by itself. The caller updates its own state in onClick and passes the new value on the next recomposition. The KDoc has to say so, because a reader could expect a toggle that manages itself.

For the colours, focus has to win on the background. On a D-pad screen the viewer finds their place by the errorColor fill, and a selected button that kept a different fill while focused would blur that. So the focused background stays errorColor whatever selected says. An unfocused selected button gets a new selectedColor, a darker blue that is neither the resting primaryColor nor the focus fill. I add it beside the other shared colours, so that other screens can match it.

With the background taken by focus, the border has to carry the selected state while the button is focused. Today a focused border is white at an alpha of 0.35. A selected and focused button uses surfaceColor instead, which gives an opaque edge. An unfocused selected button gets a border in errorColor, which sets it apart from the secondaryColor border of a resting button. The border is 2dp whenever the button is focused or selected, so its width does not change as focus moves on and off a selected button.

Take an unfocused button whose option is on. Under the present lines it gets primaryColor, a secondaryColor border and a width of 1dp, exactly like one whose option is off. With selected = true it gets selectedColor, an errorColor border and 2dp. With selected = false, or through the old signature, isSelected is false and the result is still primaryColor, secondaryColor and 1dp.

Now take the same button with focus. Both states currently give errorColor, white at 0.35 alpha and 2dp. With selected = true the background and width are unchanged, but the border becomes opaque white. With false or null all three values match the present ones. This also means that pressing a focused toggle changes something on screen as soon as the caller passes the new value, without the viewer having to move away first.

Colour alone does not help someone who uses a screen reader, so the state also goes into the semantics through the standard selected property. I attach it only when selected is not null, with the same then(if ... else Modifier) form that the focusRequester line already uses. A plain action then gets no additional semantics. Inside the semantics lambda, this.selected is the semantics property and the bare selected is the parameter. The explicit this is needed, because without it the assignment would target the parameter.

The overload repeats the defaults of the old signature, including enabled = false. That default is a little surprising, but a different one in the new overload would make two functions of the same name behave differently for the same omitted argument. The header comment says that D-pad centre key release acts only when enabled is true, and that rule is not affected. The same comment uses "Selection" for pressing the button, which becomes ambiguous once a selected state exists, so I reword that sentence to speak of clicks.

The forwarding call has to pass every argument by name. Four of the parameters, left, right, up and down, share the type FocusRequester?, so a swapped pair would compile and quietly send focus the wrong way. Named arguments make such a mistake easy to see. The extra composable layer should not matter for the remembered flag, because each use of the button still has its own place in the composition and hence its own isFocused.

A Compose test should pin down the semantics first: selected = true and selected = false each expose the matching value, and the old signature exposes no selected property at all. It should also recompose one button from false to true and check that the exposed value follows. A screenshot test could cover the four combinations of focused and selected, and check that the two with selected = false look the same as the old signature does. A call through the old signature with distinct left and right neighbours would guard the forwarding. The Java calls in the settings screen need only compile, since their parameter list does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws one focusable, rounded action button for D-pad navigation, plus the shared colours it
  * uses. A remembered focus flag, updated by the focus-change modifier, picks the background,
- * border colour and border width on each recomposition. Callers can attach a FocusRequester and
- * explicit left, right, up and down neighbours. Selection comes through the Surface's own onClick,
- * and also through a D-pad centre key release when enabled is true.
+ * border colour and border width on each recomposition, together with an optional selected state
+ * that the caller holds. Callers can attach a FocusRequester and explicit left, right, up and down
+ * neighbours. Clicks come through the Surface's own onClick, and also through a D-pad centre key
+ * release when enabled is true.
  */
 package app.player.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
@@ -35,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 
 object ActionButtons {
+    /**
+     * A plain action button with no on/off state. Its parameter list is kept as it is because Java
+     * code calls it by position; the overload with selected does the drawing.
+     */
     @Composable
     fun ActionButton(
         onClick: () -> Unit,
@@ -51,17 +58,70 @@
         enabled: Boolean = false,
         onFocusChanged: ((Boolean) -> Unit)? = null
     ) {
+        ActionButton(
+            onClick = onClick,
+            selected = null,
+            modifier = modifier,
+            text = text,
+            icon = icon,
+            color = color,
+            contentDescription = contentDescription,
+            focusRequester = focusRequester,
+            left = left,
+            right = right,
+            up = up,
+            down = down,
+            enabled = enabled,
+            onFocusChanged = onFocusChanged
+        )
+    }
+
+    /**
+     * An action button that can also show whether the thing it stands for is on or off.
+     *
+     * The caller holds the state: a click only calls onClick, and the button changes its look when
+     * a new value of selected is passed in.
+     *
+     * @param selected true for on, false for off, or null for a plain action. False and null look
+     * the same, but only a non-null value is reported to accessibility services.
+     */
+    @Composable
+    fun ActionButton(
+        onClick: () -> Unit,
+        selected: Boolean?,
+        modifier: Modifier = Modifier,
+        text: String?,
+        icon: ImageVector? = null,
+        color: Color? = null,
+        contentDescription: String? = null,
+        focusRequester: FocusRequester? = null,
+        left: FocusRequester? = null,
+        right: FocusRequester? = null,
+        up: FocusRequester? = null,
+        down: FocusRequester? = null,
+        enabled: Boolean = false,
+        onFocusChanged: ((Boolean) -> Unit)? = null
+    ) {
         // Remembered per call site, so each button keeps its own focus flag across recompositions,
         // and any change restyles the button.
         val isFocused = remember { mutableStateOf(false) }
-        val backgroundColor =
-            if (isFocused.value) ActionButtons.errorColor else ActionButtons.primaryColor
+        val isSelected = selected == true
+        // Focus wins over selected here, so the D-pad position is always shown by the same fill.
+        val backgroundColor = when {
+            isFocused.value -> ActionButtons.errorColor
+            isSelected -> ActionButtons.selectedColor
+            else -> ActionButtons.primaryColor
+        }
         val shape = RoundedCornerShape(20.0.dp)
-        val borderColor = if (isFocused.value) Color.White.copy(
-            alpha = 0.35f
-        ) else ActionButtons.secondaryColor
-        // The border thickens from 1dp to 2dp while focused.
-        val borderStrokeWidth = if (isFocused.value) 2.0.dp else 1.0.dp
+        // While focused, only the border tells a selected button from an unselected one.
+        val borderColor = when {
+            isFocused.value && isSelected -> ActionButtons.surfaceColor
+            isFocused.value -> Color.White.copy(alpha = 0.35f)
+            isSelected -> ActionButtons.errorColor
+            else -> ActionButtons.secondaryColor
+        }
+        // The border is 2dp while focused or selected, and 1dp otherwise.
+        val borderStrokeWidth = if (isFocused.value || isSelected) 2.0.dp else 1.0.dp
         // A button with no text gets more side padding, 20dp instead of 16dp.
         val paddingHorizontal = if (text != null) 16.0.dp else 20.0.dp
         // A null color falls back to surfaceColor, which is white, for both the icon tint and the
@@ -72,6 +132,11 @@
             modifier = modifier
                 .defaultMinSize(minHeight = 40.dp)
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+                // A plain action (null) reports no selected state to accessibility services.
+                .then(
+                    if (selected != null) Modifier.semantics { this.selected = selected }
+                    else Modifier
+                )
                 // Explicit D-pad neighbours, where given
                 .focusProperties {
                     // Only non-null neighbours are assigned, so a missing direction keeps the
@@ -132,6 +197,12 @@
     val errorColor: Color = Color(4278233313L)
 
     /**
+     * Background of a selected button that does not have focus. It is a darker blue than
+     * errorColor, the fill of a focused button.
+     */
+    val selectedColor: Color = Color(4279523706L)
+
+    /**
      * Assigned in the init block below rather than at its declaration. It stays a read-only value
      * once the object is created.
      */
